In the attribute picker, every chip can always be tapped, even when the combination it would complete has no entry in the product's sku table or has no stock left. A shopper can pick, say, a colour and a size that do not exist together or are sold out, and only finds out after settling on them. The picker should grey out values that cannot lead to a buyable sku, given what is already chosen in the other rows. Tapping the chosen value again should clear that row, so a shopper is never stuck.

Today each attribute row holds checkable chips, and a chip's click handler writes its value into that row's slot in `chosen`, then rechecks the row so only the matching chip stays checked. Nothing consults `productValue` while choosing. `value()` looks up the sku only once every slot is filled, and returns null when the key is absent. So the picker accepts any cross product of attribute values, including keys that `productValue` lacks and entries whose stock is 0. The shopper finds out only afterwards. Either "请选择规格" stays up although every row has a choice, or the entry resolves but is sold out, and confirming is then probably refused.

The cause is that the chips know nothing about which combinations exist. The fix is to work out, for each chip, whether choosing it still leaves at least one sku with stock. That sku must also agree with the values already chosen in the other rows. I add a private helper, `available(at, value)`. It walks the keys of `productValue` and splits each key by commas, the same way `sku()` joins `chosen`. It skips keys with the wrong number of parts or with a different value in position `at`. A key matches when every other position is either an empty slot or equal to the chosen value. The chip is available if some matching entry has stock above 0. Empty slots match anything, so a first pick in an empty dialog is only ruled out when that value is sold out everywhere.

`refresh()` is already called after every chip tap and every count change, and once at the end of the constructor. So it is the natural place to update the chips. To reach them it needs the row bindings, which today are only locals in the constructor loop. I keep them in a `rows` list, filled as each row is inflated. The list is a field initialised inline, so it exists before the constructor body runs. At the top of `refresh()` I walk every row and chip and call `setEnabled`. A checked chip always stays enabled, and so does a preselected value from an old sku that has since sold out. The shopper can still see it and change it.

Disabling on its own creates a trap. Say Red and L are chosen, and Blue,L is sold out. Then Blue is disabled, and a row cannot be emptied, so getting to Blue means a detour through some other size. I make tapping the already-chosen chip clear its slot. The listener stores null when `value` equals `chosen[at]`, and otherwise stores `value`. The recheck loop then compares against `chosen[at]` instead of `value`. A cleared slot matches nothing because `equals(null)` is false, so the whole row ends up unchecked. With the slot empty, `sku()` returns null and `value()` returns null, so the dialog falls back to the store's own figures, just as it does before anything is chosen.

I considered two simpler options and rejected both. One was to clamp or block only at confirmation. That leaves the selection itself misleading. The other was to disable a value only when it is sold out in every combination. That ignores the other rows, so it misses exactly the case described above. If `productValue` is null, `available` returns true, so products without a sku table behave as before.

Here is an example with the keys "Red,L" at stock 0, "Red,M" at stock 2 and "Blue,L" at stock 5, and nothing chosen yet. Today, tapping Red and then L gives the sku "Red,L", which resolves to an entry with stock 0. With the change, every chip starts enabled: Red and M through "Red,M", Blue and L through "Blue,L". After Red is tapped, L in the second row only has the key "Red,L", which has no stock, so L is greyed out and M stays enabled. If Blue is chosen instead, M is greyed out because "Blue,M" has no entry.

A second example: after Red and M are chosen, tapping M again clears the second slot and unchecks M. L then becomes enabled again as soon as the first slot is cleared too, because "Blue,L" is reachable from an empty first row.

A test should pin down three things. With the data above, clicking Red disables L and keeps M enabled. Clicking a checked chip once leaves its row unchecked, and the model text reads "请选择规格". A null `productValue` leaves every chip enabled. A further check is that a chip preselected from an old, sold-out sku stays enabled and checked when the dialog opens.

@@ -21,6 +21,7 @@
 import com.zenvorix.module_goods.databinding.DialogCartAttrBinding;
 import com.zenvorix.module_goods.databinding.LayoutCartAttrBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,11 @@
      * Starts at the caller's count; the minus button never takes it below 1.
      */
     private int num;
+    /**
+     * The attribute rows in attribute order, kept so refresh() can enable only the chips that
+     * still lead to an sku with stock.
+     */
+    private final List<LayoutCartAttrBinding> rows = new ArrayList<>();
 
     public CartAttrDialog(Activity activity, GoodsDescData data, String sku, int num, OnCartAttrListener listener) {
         super(activity);
@@ -60,6 +66,7 @@
             // Old values beyond the attribute count are ignored, and missing ones stay null.
             chosen[i] = i < old.length ? old[i] : null;
             LayoutCartAttrBinding row = LayoutCartAttrBinding.inflate(getLayoutInflater(), binding.llAttrContainer, true);
+            rows.add(row);
             row.tvAttrTitle.setText(attrs.get(i).getAttrName());
             // Attribute values arrive as one comma-separated string, and each value becomes a
             // chip.
@@ -70,12 +77,13 @@
                 chip.setChecked(value.equals(chosen[i]));
                 chip.setOnClickListener(v -> {
                     // at is a final copy of i, so each listener writes into its own row's slot.
-                    chosen[at] = value;
+                    // Tapping the value already chosen clears the slot again.
+                    chosen[at] = value.equals(chosen[at]) ? null : value;
                     for (int c = 0; c < row.flowLayout.getChildCount(); c++) {
                         Chip other = (Chip) row.flowLayout.getChildAt(c);
-                        // Only the chip whose text matches stays checked, which makes each row a
-                        // single choice.
-                        other.setChecked(other.getText().toString().equals(value));
+                        // Only the chip matching the slot stays checked, which makes each row a
+                        // single choice that may also be left empty.
+                        other.setChecked(other.getText().toString().equals(chosen[at]));
                     }
                     refresh();
                 });
@@ -126,7 +134,37 @@
         return sku == null || data.getProductValue() == null ? null : data.getProductValue().getJSONObject(sku);
     }
 
+    /**
+     * Whether choosing value for the attribute at, together with the values chosen in the other
+     * rows, still leads to an entry in productValue with stock left.
+     */
+    private boolean available(int at, String value) {
+        JSONObject values = data.getProductValue();
+        // Without productValue nothing can be ruled out, so every value stays selectable.
+        if (values == null) return true;
+        for (String key : values.keySet()) {
+            String[] parts = key.split(",");
+            if (parts.length != chosen.length || !parts[at].equals(value)) continue;
+            // Empty slots match anything; the slot being tested is replaced by value.
+            boolean match = true;
+            for (int i = 0; i < chosen.length && match; i++) {
+                match = i == at || chosen[i] == null || chosen[i].equals(parts[i]);
+            }
+            JSONObject entry = values.getJSONObject(key);
+            if (match && entry != null && entry.getIntValue("stock") > 0) return true;
+        }
+        return false;
+    }
+
     private void refresh() {
+        for (int i = 0; i < rows.size(); i++) {
+            LayoutCartAttrBinding row = rows.get(i);
+            for (int c = 0; c < row.flowLayout.getChildCount(); c++) {
+                Chip chip = (Chip) row.flowLayout.getChildAt(c);
+                // A checked chip stays enabled so that it can still be tapped to clear it.
+                chip.setEnabled(chip.isChecked() || available(i, chip.getText().toString()));
+            }
+        }
         JSONObject value = value();
         binding.cartNum.setText(String.valueOf(num));
         // Until a sku resolves, the store's own price and stock are shown.
